The configuration has no way to go back to a built-in setting. setValue rejects null, so an override from the file or from the settings screen cannot be dropped, only replaced with some other text. A caller that wants the default must hard-code its literal, such as "#c8c8c8". A "restore default" action in the settings screen needs the defaults to be readable and each override to be removable, one at a time or all together.

The class keeps two Properties objects. The defaults are filled in the constructor, and properties is chained to them, so getValue falls through to a default when the key is not in its own table. setValue only calls properties.setProperty. Properties is a Hashtable, which rejects a null value, so setValue cannot clear an entry. Once a key sits in properties, nothing can take it out again. The defaults field is private and has no getter, so no caller can ask for the built-in value either. The settings model probably copies values into the configuration with setValue. A "restore default" button on that screen would have to repeat the literals from the constructor, which is the same duplication the test shows when it compares against "#c8c8c8".

I will add three small public methods next to setValue. getDefaultValue(key) returns defaults.getProperty(key). resetValue(key) calls properties.remove(key). resetAll() calls properties.clear(). I considered making setValue(key, null) mean "reset". That changes the current contract, which throws NullPointerException, and it hides the intent at call sites, so separate methods are clearer. I also considered resetting by writing the default text back with setValue. For save that gives the same result, but it leaves a useless entry in memory, and it cannot drop a key that has no default at all. remove and clear act only on the object's own hashtable. The chained defaults are held apart inside Properties, so clear() leaves them untouched and the getters still resolve through them.

save needs no change. stringPropertyNames still lists the default keys. After a reset each of those keys resolves to its default and compares equal, so it is skipped. A key that was only in the file and had no default simply disappears from the next save. The reset methods, like setValue, change only memory until save runs. I also update the header comment, which lists what changes the in-memory layer, so that it names the new methods.

For example, take a file holding dali.color.blockingLayer=#102030. Today getValue(COLOR_BLOCKING_LAYER) returns "#102030". The only way back is setValue with the literal "#c8c8c8", and setValue with null throws. With the new methods, getDefaultValue(COLOR_BLOCKING_LAYER) gives "#c8c8c8". After resetValue, getValue gives "#c8c8c8" and getColorBlockingLayer decodes to 0xc8c8c8. Another case: a file with usingServer=true and a custom site URL, followed by resetAll and save. The saved file then contains no keys. A new DaliConfiguration on that file reports isSynchronizationUsingServer() as false and getSiteUrl() as "http://localhost:8080/dali/". For a key with no default, getDefaultValue returns null, and after resetValue getValue returns null as well.

Tests should check three things. After resetValue and a restart from the same file, the default comes back. resetAll leaves every getter on its default. getDefaultValue stays the same whatever setValue does to the key.

@@ -3,8 +3,9 @@
  * constructor fills the defaults, then loads the file when it exists, so each getter reads through
  * that layer and a key absent from the file yields its default. setValue changes only the
  * in-memory layer until save writes back the values that differ from the defaults, which keeps the
- * file to overrides. The typed getters parse the text on each call, and getVersion reads a
- * separate build resource from the class path.
+ * file to overrides. resetValue and resetAll drop overrides from that same layer, so the defaults
+ * show through again, and getDefaultValue reads the built-in value alone. The typed getters parse
+ * the text on each call, and getVersion reads a separate build resource from the class path.
  */
 package fr.lorlerex.dali.ui.swing;
 
@@ -78,6 +79,28 @@
         properties.setProperty(key, value);
     }
 
+    /**
+     * The built-in value of the key, whatever the file or setValue gave it; null for a key without
+     * a default.
+     */
+    public String getDefaultValue(String key) {
+        return defaults.getProperty(key);
+    }
+
+    /**
+     * Drops the value that the file or setValue gave the key, so getValue yields its default again;
+     * like setValue, it reaches the file only on save.
+     */
+    public void resetValue(String key) {
+        properties.remove(key);
+    }
+
+    /** Drops every value that the file or setValue gave, so each getter yields its default. */
+    public void resetAll() {
+        // clear empties only the own table; the chained defaults are kept apart and stay.
+        properties.clear();
+    }
+
     /** Writes the values that differ from the defaults to the configuration file. */
     public void save() throws IOException {
         Properties changed = new Properties();
